When the repair-details step cannot supply its option lists, the failure explains little. A missing session surfaces as a bare NullPointerException, and an unsupported option type is rejected without saying which are accepted. Both should state the cause, with the missing session reported as an IllegalStateException.

The damage size labels need the property currency, and createDamageSizeOptions gets it by chaining from the application context through getSession() to getPropertyCurrency(). If getSession() returns null, the chain breaks with a NullPointerException that does not mention damage sizes or currency. The comment there explains the cast and the format argument but not this dependency on a session. The type check in getOptions has a milder form of the same problem: it names the type it was given but not the two it would have taken.

For the session I want an explicit check that throws IllegalStateException, because the arguments are fine and it is the app's state that is wrong. Falling back to an empty currency would hide the fault and show size bands without a unit, so I prefer to fail. The check belongs in createDamageSizeOptions, since the incident category list has no use for a currency and should not start depending on a session. For the type check I keep IllegalArgumentException and the existing start of the message, and append the two accepted class names, taken from the class literals so they follow a rename.

With a null session and the damage size list not yet built, a request for DamageSize gives a NullPointerException today; afterwards it gives "Damage size options need the property currency, but no session is available". With Override.class as the type, the message today is "Invalid option type requested: interface java.lang.Override"; afterwards the same text continues with the step and the full names of IncidentCategory and DamageSize. A null type is still rejected, with "null" in the same position.

A session that exists but has a null currency still passes through to the labels as it does now; whether that can happen has to be checked separately. Code that catches NullPointerException around this call would notice the new type, though that is probably nobody. Tests should pin the exception type and message for a missing session, both accepted names in the rejection message, and unchanged r1 to r4 options when a session is present.

@@ -43,7 +43,9 @@
         // Rejects every type except the two supported ones, so the branch below only needs to test
         // one of them.
         if (!ClaimDescription.IncidentCategory.class.equals(optionType) && !ClaimDescription.DamageSize.class.equals(optionType)) {
-            throw new IllegalArgumentException("Invalid option type requested: " + optionType);
+            throw new IllegalArgumentException("Invalid option type requested: " + optionType
+                    + ", the repair details step supports only " + ClaimDescription.IncidentCategory.class.getName()
+                    + " and " + ClaimDescription.DamageSize.class.getName());
         }
 
         if (ClaimDescription.IncidentCategory.class.equals(optionType)) {
@@ -69,9 +71,15 @@
     }
 
     private static RaiseClaimOption[] createDamageSizeOptions(Context context) {
-        // The cast requires the application context to be MyCommunityApp, and the currency string
-        // is passed as the format argument of each r1 to r4 label.
-        String currency = ((MyCommunityApp)context.getApplicationContext()).getSession().getPropertyCurrency();
+        // The cast requires the application context to be MyCommunityApp. Without a session there is
+        // no currency to read, so that case is reported before any option is built.
+        MyCommunityApp app = (MyCommunityApp)context.getApplicationContext();
+        if (app.getSession() == null) {
+            throw new IllegalStateException("Damage size options need the property currency, but no session is available");
+        }
+
+        // The currency string is passed as the format argument of each r1 to r4 label.
+        String currency = app.getSession().getPropertyCurrency();
         return new RaiseClaimOption[]{
                 new RaiseClaimOption(context.getString(R.string.insurance_claim_damage_size_r1_label, currency), "r1", null),
                 new RaiseClaimOption(context.getString(R.string.insurance_claim_damage_size_r2_label, currency), "r2", null),
